After the detail page opens, it refreshes the offer list and the task button from fresher copies of the advertiser: the onResume request and the repository callbacks. But the task button's click still opens and tracks the copy that came in the launching intent. Once an offer is completed, the button can describe one offer while a click reports another offer's id and category. The status callbacks also refresh the list but never the button. The page should follow the freshest copy of its own advertiser in the list, the button label and the click, and keep ignoring copies for other advertisers.

The page keeps the advertiser from the launching intent in the field `advertiser` and never replaces it. Two sources bring newer data. The request in onResume delivers a fetched copy to onSuccess. The repository listener delivers copies to onAdvertiserInstalled, onOfferComplete and onOfferReward. In onSuccess the fetched copy feeds both `adapter.setOffers` and `updateTaskButton`, but the copy is then dropped. The three status callbacks compare ids, replace the list, and leave the button alone.

The task button's click handler reads the field. It calls `OfferNavigator.openAdvertiser` with it and then calls `advertiser.getActiveOffer()` up to three times to fill in the tracking event. The label and the click therefore rest on different objects. The label comes from the last successful request, or from the intent copy until that request returns. The click always uses the intent copy, however old it is.

Here is a concrete case. The intent copy has an active offer with id 11, category "use_time" and a play duration of 150000 ms, so the label reads the do-offer text with 2 minutes. The user completes it and comes back. onResume fetches a copy whose active offer is id 12 with a category other than "use_time", so `updateTaskButton` falls back to the open-app label. A tap now opens the stale intent copy and tracks id 11 with "use_time", an offer that is already done. Suppose instead that only onOfferComplete fires while the page is visible. The list shows the completion, but the button still shows the 2-minute text for offer 11.

The cause is that nothing makes the newer copy the page's current advertiser. The repair is one step that adopts a fresher copy completely. It stores the copy in the field, replaces the list and updates the button. onSuccess and all three status callbacks call that step, so no path can update one part and forget another.

That step also takes over the guard the callbacks apply today. It ignores a null copy and a copy whose `getId()` differs from the field's, using the same `==`-style comparison the callbacks already use. This matters more now than before. Because the field gets replaced, a null or foreign copy stored there would break every later id comparison, and the button would start opening another advertiser.

The request in onResume asks for the page's own id, so the new id check in onSuccess should always pass. It only stops a misrouted answer from changing the field. Today onSuccess has no check at all. With the check, a mismatched answer no longer replaces the list, which I take to be the right behaviour.

I considered a lighter fix that leaves the field alone and only calls `updateTaskButton` in the callbacks. That fixes the label, but the click would still open and track the intent copy, which is the worse half of the problem. I also considered keeping the field and a separate "latest" reference side by side. But every existing reader of the field (the click handler, the id comparisons in the listener and the request in onResume) wants the newest data. Two references would only invite the next reader to pick the wrong one. Replacing the field is the simplest arrangement where every reader agrees.

The click handler also needs a small change so one tap stays internally consistent. It reads the field once into a local and passes that copy to `openAdvertiser`. After that it reads the active offer once into another local and builds the tracking event from those locals. I keep the read of the active offer after the open call, where the current code reads it, so the order is unchanged if opening has side effects on the object. The null branch still records -1L and "unknown" with the advertiser's name, as before.

Header views are not in scope. The image, icon, name, description and reward total stay as they were set from the intent copy in initViews. The problem is about the button and the click disagreeing with the list. Refreshing the header is a separate decision about which fields can change at all.

Several comments become false and need new text. The field's doc says the field is never replaced and that the clicks use the intent copy. The note in initViews says only onResume sets the label again. The listener's doc says the button is not updated. The comment inside onSuccess says the field keeps the intent copy. Each of these needs to describe the new behaviour. The comment in onResume about `advertiser` being non-null there stays true, because the field only ever takes non-null copies with the same id.

On threading, the current callbacks already touch `adapter` directly, so the repository and the request probably deliver on the main thread. The new step only adds a field write and the `updateTaskButton` call that onSuccess already makes, so it needs no new assumption. The listener is still registered after initViews has created the adapter and the label view, so the step never runs before those exist.

A test should pin these cases down. Launch with the intent copy above, then deliver a fetched copy whose active offer is id 12. Tapping the button should then open that copy and track id 12 with its category, not id 11. Deliver onOfferComplete with a copy of the same id whose active offer is null, and the label should switch to the open-app text while the list takes the new offers. Deliver a callback for another id, or a null copy, and the list, the label and the advertiser a click opens should all stay as they were.

@@ -55,8 +55,9 @@
     public RecyclerView detailRecycler;
 
     /**
-     * Comes from the intent and is never replaced; the status listener and onResume read its id,
-     * and the button clicks use this copy.
+     * Starts as the copy from the intent and is replaced by every fresher copy of the same
+     * advertiser, from onResume or from a status callback, so the button clicks open and track
+     * what the page shows. It never becomes null and always keeps this page's id.
      */
     public MetaAdvertiser advertiser;
     public OfferDetailAdapter adapter;
@@ -95,24 +96,27 @@
         });
 
         taskToGoText = findViewById(R.id.task_to_go);
-        // The label first reflects the active offer of the intent copy; a successful request in
-        // onResume sets it again.
+        // The label first reflects the active offer of the intent copy; applyAdvertiser sets it
+        // again whenever a fresher copy arrives, from onResume or from a status callback.
         updateTaskButton(advertiser.getActiveOffer());
         taskToGoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                OfferNavigator.openAdvertiser(OfferWallDetailsActivityOld.this, advertiser);
+                // Reads the field once, so opening and tracking use the same copy.
+                MetaAdvertiser current = advertiser;
+                OfferNavigator.openAdvertiser(OfferWallDetailsActivityOld.this, current);
                 // Tracking runs after the advertiser is opened; without an active offer it records
                 // id -1 and category "unknown" instead of reading a null offer.
-                if (advertiser.getActiveOffer() != null) {
+                MetaOffer activeOffer = current.getActiveOffer();
+                if (activeOffer != null) {
                     OfferWallTracker.trackTaskClick(OfferWallDetailsActivityOld.this,
-                            advertiser.getName(),
-                            advertiser.getActiveOffer().getId(),
-                            advertiser.getActiveOffer().getCategory());
+                            current.getName(),
+                            activeOffer.getId(),
+                            activeOffer.getCategory());
                 } else {
                     OfferWallTracker.trackTaskClick(OfferWallDetailsActivityOld.this,
-                            advertiser.getName(),
+                            current.getName(),
                             -1L,
                             "unknown");
                 }
@@ -194,37 +198,44 @@
         taskToGoText.setText(R.string.offer_wall_open_app);
     }
 
+    /**
+     * Makes a fresher copy of this page's advertiser the current one: the field, the offer list
+     * and the task button all follow it. A null copy or one for another advertiser is ignored, so
+     * the field always keeps this page's id.
+     */
+    public final void applyAdvertiser(MetaAdvertiser fresh) {
+        if (fresh == null || fresh.getId() != advertiser.getId()) {
+            return;
+        }
+        advertiser = fresh;
+        adapter.setOffers(fresh.getOfferList());
+        updateTaskButton(fresh.getActiveOffer());
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Each callback about this page's advertiser replaces the list with the offers it receives.
-     * The task button is not updated.
+     * Each callback about this page's advertiser makes the copy it receives the current one, so
+     * the list, the task button and the clicks all follow it; callbacks for other advertisers are
+     * ignored by applyAdvertiser.
      */
     public MetaOfferWallManager.OfferWallStatusChangeListener offerWallListener = new MetaOfferWallManager.OfferWallStatusChangeListener() {
         @Override
         public void onAdvertiserInstalled(MetaAdvertiser advertiser) {
-            // The parameter shadows the field, so the page's own advertiser is reached through the
-            // outer instance; callbacks for other advertisers are ignored.
-            if (advertiser != null && advertiser.getId() == OfferWallDetailsActivityOld.this.advertiser.getId()) {
-                adapter.setOffers(advertiser.getOfferList());
-            }
+            applyAdvertiser(advertiser);
         }
 
         @Override
         public void onOfferComplete(MetaAdvertiser advertiser, MetaOffer offer) {
-            if (advertiser != null && advertiser.getId() == OfferWallDetailsActivityOld.this.advertiser.getId()) {
-                adapter.setOffers(advertiser.getOfferList());
-            }
+            applyAdvertiser(advertiser);
         }
 
         @Override
         public void onOfferReward(MetaAdvertiser advertiser, MetaOffer offer) {
-            if (advertiser != null && advertiser.getId() == OfferWallDetailsActivityOld.this.advertiser.getId()) {
-                adapter.setOffers(advertiser.getOfferList());
-            }
+            applyAdvertiser(advertiser);
         }
     };
 
@@ -262,11 +273,10 @@
                 new MetaOfferWallManager.RequestAdvertiserListener() {
                     @Override
                     public void onSuccess(MetaAdvertiser advertiser) {
-                        // Uses the freshly fetched advertiser for both the list and the button,
-                        // unlike the status callbacks, which leave the button alone; the
-                        // advertiser field keeps the intent copy.
-                        adapter.setOffers(advertiser.getOfferList());
-                        updateTaskButton(advertiser.getActiveOffer());
+                        // The freshly fetched copy replaces the field as well as the list and the
+                        // button, so the next click opens and tracks the advertiser the button
+                        // describes.
+                        applyAdvertiser(advertiser);
                     }
 
                     // On failure the list and the button keep their previous contents.
